The account popup opens the set-name, upgrade and logout screens with the same request code. A host therefore cannot tell from the result which one came back, or which account it concerned. Upgrade is worse: the host is finished straight after the start, so that result never reaches it.

Let a host choose a separate, non-negative request code per action and be told, just before a screen opens, the action, account and code. A host that chooses a code for upgrade should stay open for its result. Bad actions or codes should be rejected. Hosts that choose nothing must see today's behaviour.

The starting point is what the host gets back once a confirmed action has run. The set-name and logout branches both break out of the switch and reach one shared `activity.startActivityForResult(intent, 1)`. The upgrade branch has its own copy of the same call with the same 1, then calls `activity.finish()` and returns. So three different flows leave under one number.

On Android the request code is what a host normally uses to tell one returning screen from another. With 1 for everything, the host can learn that some screen opened from this popup has come back, and little more. It cannot tell a primary account that has just received a login name from a sub account that has just been logged out, although the sensible follow-up to each is probably different. The best it can do is refresh everything.

Upgrade has a second problem. The screen is started for a result, but the activity that would receive it is finished in the next statement. Whatever the verification screen reports has no host left to go to. That may be just what today's hosts want, since an upgrade moves the management role away from the current primary account. It does mean that the "for result" part does nothing useful on that path, and a host that wants to react has no way to ask for it.

There is also the question of which account is involved. The upgrade and logout intents carry the sub account's name, and the set-name intent uses the primary account. None of that comes back to the host by way of the request code. Even with distinct codes, a host showing several sub accounts would still have to work out which row the returning screen belonged to.

I considered simply giving the three actions three different fixed codes. That is the smallest change, but it would break any host that checks for 1 in its result handling, and such hosts probably exist. A fixed set of new numbers could also collide with codes a host already uses for its own screens. The host owns that number space, so the host should pick the numbers, and 1 should stay as the answer when it picks none.

Another option is to pass the confirmed action to the host and let it start the screen itself. That would copy the intent building, with its extra keys and `TAG` values, into every host that wanted control. The popup already knows how to build those intents and should go on doing it. What the host lacks is information, so I add a notification and keep the launch where it is.

The chosen codes go into a `SparseIntArray` keyed by action, with `DEFAULT_REQUEST_CODE` as the fallback on lookup. A missing key and a key that holds 1 are different states in that structure, which matters for upgrade. A host may legitimately choose 1 for upgrade and still want the result, so testing whether the code equals 1 would be wrong. The test has to be whether the host registered anything for that action.

That leads to the finishing rule. I tie it to the upgrade registration instead of adding a separate switch, because a request code for upgrade is useless if the host goes away, and a host that stays open has presumably asked for the result. Two independent settings would allow a combination that makes no sense. The price is that one call has two effects, so the setter's comment must say so plainly, and the comment on the activity field has to change as well, since it says the activity is finished on upgrade without any condition.

To make this work I let all three branches fall through to one launch at the bottom. The upgrade branch loses its early return, and the finish moves after the shared start, guarded by the action and by the absence of a registered code. The order for an unconfigured host is still start and then finish. An unknown code still hits `default` and returns before anything is announced or started.

Take a sub account called `shop2` and a confirmed upgrade. Under the present lines the verification screen starts with `sub_account_name` set to `shop2`, `TAG` set to `sub_account_upgrade` and request code 1, and then the host finishes. Under the new lines a host that registers nothing gets exactly that. A host that registers 21 for `ACTION_UPGRADE` gets the same extras, a request code of 21, and stays open to receive the result.

For a logout of `shop2`, the present lines start the screen with 1. If the host registers 22 for `ACTION_LOGOUT`, the new lines first call the listener with action 3, the `shop2` bean and 22, and then start with 22. If it registers only the upgrade code, logout still goes out under 1, because each action is looked up separately.

The listener runs before the start, not after, so a host can store the account before the other screen takes over. For the set-name action it receives the primary account, as that is the one whose name and uid travel in the intent; for the other two it receives the sub account. It is optional and independent of the codes, so a host may use it alone and still see 1 reported. If the system recreates the host in the meantime, saving what it remembered is the host's own job, like any other activity state.

Bad registrations should fail at the setter. A negative request code means to Android that no result is wanted, which contradicts the purpose of the call, and for upgrade it would leave the host open waiting for nothing. An action outside the three known values would sit in the array and never be read. Both throw `IllegalArgumentException`; no existing caller can run into this because the setter is new. The three actions also need public names so that hosts do not pass bare numbers, and I use those names where the handlers currently assign 1 and 2 or pass 3. Their values stay 1, 2 and 3.

A test should first pin the default: each action starts with code 1, and only upgrade finishes the activity, after the start. Then, with a code registered for upgrade, the activity is not finished, and this must also hold when the registered code is 1. It should check that a code registered for one action does not leak into another, that the listener sees the right account for set-name and logout and is called before the start, and that a negative code and an unknown action are refused.

@@ -4,8 +4,9 @@
  * supply both accounts through setPrimaryAccountListBean and setUserGroupMembersAsync, because the
  * handlers read them without null checks. The chosen case code is captured by the dialog's confirm
  * listener: 1 means the primary login name must be set first, 2 means upgrade and 3 means logout.
- * handleConfirmAction then uses that code to pick which activity to start for result with request
- * code 1.
+ * handleConfirmAction then uses that code to pick which activity to start for result. The request
+ * code is 1 unless the host has chosen another one for the action through setActionRequestCode, and
+ * an OnActionStartListener is told about the action before its screen opens.
  */
 package com.melranix.cicada.dao.bean.userManage;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.melranix.cicada.R;
@@ -27,13 +29,47 @@
 public class AccountManagementAttachPopupView extends HorizontalAttachPopupView {
 
     /**
+     * The actions a confirm dialog can lead to. The values are the case codes described above.
+     */
+    public static final int ACTION_SET_PRIMARY_NAME = 1;
+    public static final int ACTION_UPGRADE = 2;
+    public static final int ACTION_LOGOUT = 3;
+
+    /**
+     * Used for every action the host has not chosen a request code for.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Tells the host which confirmed action is about to open its screen.
+     */
+    public interface OnActionStartListener {
+        /**
+         * Called right before the screen is started, so the host can remember what the result
+         * will belong to.
+         *
+         * @param action      one of the ACTION_ constants
+         * @param account     the primary account for ACTION_SET_PRIMARY_NAME, else the sub account
+         * @param requestCode the code the screen is started with
+         */
+        void onActionStart(int action, SubAccountListBean account, int requestCode);
+    }
+
+    /**
      * The context is used to build the dialog; the activity launches the next screen and, on
-     * upgrade, is finished.
+     * upgrade, is finished unless the host has chosen a request code for that action.
      */
     public Context context;
     public Activity activity;
     public SubAccountListBean primaryAccount;
     public SubAccountListBean subAccount;
+
+    /**
+     * Request codes chosen by the host, keyed by action. An action without an entry uses the
+     * default code.
+     */
+    private final SparseIntArray actionRequestCodes = new SparseIntArray();
+    private OnActionStartListener actionStartListener;
 
     public AccountManagementAttachPopupView(Context context, Activity activity) {
         super(context);
@@ -77,7 +113,7 @@
     private void showUpgradeConfirm(View v) {
         dismiss();
 
-        int type = 1;
+        int type = ACTION_SET_PRIMARY_NAME;
         String content;
         int buttonTextRes;
         // the primary account needs a login name before a sub account can be upgraded
@@ -85,7 +121,7 @@
             content = "\u60a8\u9700\u8981\u5148\u4e3a\u5f53\u524d\u4e3b\u8d26\u6237 " + primaryAccount.getUsername() + " \u8bbe\u7f6e\u767b\u5f55\u8d26\u6237\u540d\u540e\u624d\u80fd\u6267\u884c\u8be5\u64cd\u4f5c\uff01";
             buttonTextRes = R.string.go_set;
         } else {
-            type = 2;
+            type = ACTION_UPGRADE;
             content = "\u786e\u5b9a\u8981\u5c06\u5b50\u8d26\u6237 " + subAccount.getAccount() + " \u5347\u7ea7\u4e3a\u4e3b\u8d26\u6237\u5417\uff1f(\u60a8\u7684\u7ba1\u7406\u6743\u9650\u5c06\u79fb\u81f3" + subAccount.getAccount() + ")";
             buttonTextRes = R.string.confirm;
         }
@@ -101,7 +137,7 @@
         dismiss();
 
         String content = "\u786e\u5b9a\u8981\u6ce8\u9500\u5b50\u8d26\u6237 " + subAccount.getAccount() + " \u5417\uff1f";
-        showConfirmDialog(3, content, ResUtils.getString(R.string.confirm));
+        showConfirmDialog(ACTION_LOGOUT, content, ResUtils.getString(R.string.confirm));
 
     }
 
@@ -133,30 +169,28 @@
     }
 
     /**
-     * Maps the code to an Intent, and any code other than 1, 2 or 3 starts nothing. Codes 1 and 3
-     * break out to the single start call at the end.
+     * Maps the code to an Intent, and any code other than 1, 2 or 3 starts nothing. All three
+     * actions break out to the end, where the listener is told and the screen is started.
      */
     private void handleConfirmAction(int type, View v) {
         Intent intent;
+        SubAccountListBean account = subAccount;
         switch (type) {
-            case 1:
+            case ACTION_SET_PRIMARY_NAME:
+                account = primaryAccount;
                 intent = new Intent(activity, ChangeAccountNameActivity.class);
                 // Code 1 passes the primary account's name and uid under these extra keys.
                 intent.putExtra("sub_account_name", primaryAccount.getAccount());
                 intent.putExtra("UID", primaryAccount.getUid());
                 break;
-            case 2:
+            case ACTION_UPGRADE:
                 intent = new Intent(activity, InformationSecurityVerificationActivity.class);
                 intent.putExtra("sub_account_name", subAccount.getAccount());
                 // Upgrade and logout open the same verification activity with the same name extra
                 // and differ only in this TAG value.
                 intent.putExtra("TAG", "sub_account_upgrade");
-                // Upgrade starts the screen and then finishes the host activity. It returns early
-                // so the shared start call below does not run a second time.
-                activity.startActivityForResult(intent, 1);
-                activity.finish();
-                return;
-            case 3:
+                break;
+            case ACTION_LOGOUT:
                 intent = new Intent(activity, InformationSecurityVerificationActivity.class);
                 intent.putExtra("sub_account_name", subAccount.getAccount());
                 intent.putExtra("TAG", "sub_account_logout");
@@ -164,7 +198,19 @@
             default:
                 return;
         }
-        activity.startActivityForResult(intent, 1);
+
+        int requestCode = actionRequestCodes.get(type, DEFAULT_REQUEST_CODE);
+        if (actionStartListener != null) {
+            actionStartListener.onActionStart(type, account, requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+
+        // A host that chose a request code for the upgrade wants its result, so it has to stay
+        // open. Look for the entry, not the value, because the host may have chosen the default.
+        boolean hostWantsResult = actionRequestCodes.indexOfKey(type) >= 0;
+        if (type == ACTION_UPGRADE && !hostWantsResult) {
+            activity.finish();
+        }
     }
 
     /**
@@ -180,4 +226,29 @@
     public void setUserGroupMembersAsync(SubAccountListBean data) {
         this.subAccount = data;
     }
+
+    /**
+     * Chooses the request code one action starts its screen with, so the host can tell the results
+     * apart. Choosing one for ACTION_UPGRADE also keeps the host activity open after the start;
+     * without it the host is finished and receives no result.
+     *
+     * @param action      one of the ACTION_ constants
+     * @param requestCode zero or more, since Android delivers no result for a negative code
+     */
+    public void setActionRequestCode(int action, int requestCode) {
+        if (action != ACTION_SET_PRIMARY_NAME && action != ACTION_UPGRADE && action != ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        actionRequestCodes.put(action, requestCode);
+    }
+
+    /**
+     * Sets the listener that is told about each confirmed action, or null for none.
+     */
+    public void setOnActionStartListener(OnActionStartListener listener) {
+        this.actionStartListener = listener;
+    }
 }
